The snore device panel's connection text and battery icon can disagree with each other.

After a disconnection the icon drops to the lowest level. When the device connects again, the text says "connected" but the icon stays at the lowest level until the next battery report arrives. A battery report that comes in while nothing is connected also replaces the lowest icon, even though the text still says "not connected".

The icon should show the lowest level whenever the panel says "not connected". Once it says "connected", it should show the latest known level, including right after a reconnection.

The panel has two pieces of connection feedback: the text in `conntext` and the battery icon in `powerimg`. When the view is built, `initView` sets both together. It asks `Dev_BluetoothService.isConnDevice()`. If a device is connected, it shows the connected string and the stored level from `SharedPreferencesUtils.getBindDevicePower`. Otherwise it shows the not-connected string and `setPower(0)`, which lands in the lowest band and gives `power01`. So at build time the two always agree.

After that, the event handlers change them independently.

The connection event "snorecircleconnectiondevice" only sets the text. If a disconnection or `Constants.EventBus.BLUETOOTHERROR` came earlier, the icon is still `power01`. It stays there until an `EventBusPostPower` arrives, which may take a while or may not happen soon at all.

The power handler has the opposite gap. Its own comment says it replaces the icon without checking the connection state. A report of 70 that arrives after a disconnection turns the icon into `power04`, while the text still says "not connected".

Take a concrete sequence with a stored level of 85. The view is built while connected and shows "connected" with `power05`. The device disconnects, giving "not connected" with `power01`. It reconnects, and today that gives "connected" with `power01`. With the fix, the reconnection gives "connected" with `power05`, because the panel falls back to the stored 85.

A second sequence: a report of 70 arrives while disconnected. Today the icon flips to `power04` next to "not connected". With the fix the icon stays at `power01`, and the 70 is remembered. When the connection event follows, the panel shows `power04`.

The cause is that the rule for combining text and icon lives only in `initView`, and the handlers each apply half of it. I want one refresh that both `initView` and the connection events call. It sets the text from a tracked connected flag, and it picks either the known level or 0 for the icon. The existing comment about ignoring the stored power without a connection then moves into that refresh, where it stays true.

For the state I add two fields: `isConnected`, and `lastReportedPower`, which uses -1 to mean "nothing reported during this connection". A small `setConnected` updates the flag and clears the remembered level whenever the connection drops. That way a level from an earlier session never shows up after a later reconnection. A `getCurrentPower` helper returns the remembered level if there is one and otherwise the stored preference value.

When the view is built while connected and a report already came in during this connection, the panel now shows the reported level rather than the stored one. The service probably writes that same value into the preferences, so in practice this should rarely differ. If it does differ, the reported value is the newer one.

I considered simply calling `Dev_BluetoothService.isConnDevice()` inside each handler instead of tracking a flag. The handlers run because the service posts an event. Whether the service has already updated its own flag when it posts "snorecircleconnectiondevice" still has to be checked, and relying on that order is fragile. Taking the state from the event itself avoids the question.

`initView` still seeds the flag from the service, because that is the only source before any event arrives.

I also considered making a power report mark the panel as connected, since a report probably implies a link. That would let a stray or late report override an explicit disconnection or bluetooth error. I prefer to keep the connection events as the only authority and just hold the level until the next connection event.

The constructor registers the fragment on the EventBus before any view exists, and today every handler does nothing unless `isAdded()`. I keep that guard for touching views. The two fields, however, are now updated even while detached, so a connection change or a report during that time is not lost.

On re-attachment `onCreateView` calls `initView`, which re-reads the service flag anyway. The practical gain is that `lastReportedPower` is cleared or kept correctly across such gaps. The constructor comment describes the handlers as relying on `isAdded` to skip events. Once the change is in, that is only half true, so the comment has to say that state is recorded and only the views are skipped.

On the string handler, the sync-complete branch keeps its behaviour exactly, including the remark that `isNoData` stays true after `showView`.

The connection and disconnection branches inside the `isAdded()` block collapse into one call to the refresh. The state change itself happens earlier, outside the guard. The text now comes from `getString` rather than `mContext.getResources().getString`. While attached these return the same string, so that part of the output is unchanged.

Edge cases. A negative power value in a report is treated like "no report" when choosing the level after a reconnection. While connected, `setPower` still shows `power01` for it, as it does today, because anything at or below 20 falls into the last band.

Events that arrive while attached but before `onCreateView` would already fail today on the null views. I leave that as it is, since it is a separate matter.

I deliberately leave `setPower` and its bands alone. The doubled `power03` is a question of artwork rather than of connection state.

A test should pin the first sequence: connected at build, then disconnect, then connect. The icon should end at the band for the stored level, not `power01`. A second test should deliver a report while disconnected and check that the icon stays `power01` with the not-connected text. Following it with a connection event, the icon should then match the reported level.

A third test should disconnect after a report, reconnect, and check that the stored preference value is used again rather than the stale report.

Callers only construct the fragment with `new Dev_MainFragment()` in the main activity and the product fragment. Nothing they do changes, and no public name or event string is altered.

@@ -45,10 +45,17 @@
     TextView tttt;
     ScrollView mScrollView;
 
+    /*
+    当前是否已连接设备，以及本次连接收到的最新电量（-1 表示本次连接尚未收到）
+     */
+    private boolean isConnected;
+    private int lastReportedPower = -1;
+
     public Dev_MainFragment() {
         super();
-        // Registration happens before any view exists, so the event handlers rely on isAdded to
-        // skip events while the fragment is not attached.
+        // Registration happens before any view exists. The event handlers always record the
+        // connection state and the reported power, but rely on isAdded to leave the views alone
+        // while the fragment is not attached.
         EventBus.getDefault().register(this);
     }
 
@@ -116,15 +123,10 @@
         nodatalayout = f(root, R.id.pro_devnodatalayout);
 
         conntext = (TextView) f(root, R.id.textView3);
-        // Without a connection the stored power is ignored and the lowest icon is shown.
-        if(Dev_BluetoothService.isConnDevice()){
-            conntext.setText(getString(R.string.sno_connect));
-            int power = SharedPreferencesUtils.getBindDevicePower(mContext);
-            setPower(power);
-        }else {
-            conntext.setText(getString(R.string.sno_noconnect));
-            setPower(0);
-        }
+        // The service decides the initial state; later changes go through the same refresh so the
+        // text and the icon always agree.
+        setConnected(Dev_BluetoothService.isConnDevice());
+        refreshConnectionViews();
 
 
         sharebtn.setOnClickListener(this);
@@ -182,16 +184,53 @@
     }
 
     /**
+     * 记录连接状态
+     *
+     * @param connected
+     */
+    private void setConnected(boolean connected) {
+        isConnected = connected;
+        if (!connected) {
+            // A level reported during an earlier connection is not reused for the next one.
+            lastReportedPower = -1;
+        }
+    }
+
+    /**
+     * 当前应显示的电量：优先使用本次连接收到的电量，否则使用保存的电量
+     */
+    private int getCurrentPower() {
+        if (lastReportedPower >= 0) {
+            return lastReportedPower;
+        }
+        return SharedPreferencesUtils.getBindDevicePower(mContext);
+    }
+
+    /**
+     * 刷新连接文字和电量图标
+     */
+    private void refreshConnectionViews() {
+        // Without a connection the known power is ignored and the lowest icon is shown.
+        if (isConnected) {
+            conntext.setText(getString(R.string.sno_connect));
+            setPower(getCurrentPower());
+        } else {
+            conntext.setText(getString(R.string.sno_noconnect));
+            setPower(0);
+        }
+    }
+
+    /**
      * 电量发生了变化
      *
      * @param data
      */
     public void onEventMainThread(EventBusPostPower data) {
-        // Acts only while attached; the reported power replaces the icon without checking the
-        // connection state.
-        if (isAdded()) {
-            int power = data.getPower();
-            setPower(power);
+        // The level is always remembered so a reconnection or a rebuilt view can show it; the icon
+        // only changes while attached and connected, so a lost connection keeps the lowest icon.
+        lastReportedPower = data.getPower();
+        if (isAdded() && isConnected) {
+            setPower(lastReportedPower);
         }
     }
 
@@ -201,6 +240,16 @@
      * @param iscomplete
      */
     public void onEventMainThread(String iscomplete) {
+        boolean connectionChanged = false;
+        // The connection state is recorded even while detached, so the next refresh starts from
+        // the right state.
+        if (iscomplete.equals("snorecircleconnectiondevice")) {
+            setConnected(true);
+            connectionChanged = true;
+        } else if (iscomplete.equals("snorecircledisconnectiondevice") || iscomplete.equals(Constants.EventBus.BLUETOOTHERROR)) {
+            setConnected(false);
+            connectionChanged = true;
+        }
         if (isAdded()) {
             // When a sync finishes, the stored time is refreshed. If the view was built without
             // history, it switches to the data layout, though isNoData itself stays true.
@@ -210,11 +259,10 @@
                 if (isNoData) {
                     showView();
                 }
-            } else if (iscomplete.equals("snorecircleconnectiondevice")) {
-                conntext.setText(mContext.getResources().getString(R.string.sno_connect));
-            } else if (iscomplete.equals("snorecircledisconnectiondevice") || iscomplete.equals(Constants.EventBus.BLUETOOTHERROR)) {
-                conntext.setText(mContext.getResources().getString(R.string.sno_noconnect));
-                setPower(0);
+            } else if (connectionChanged) {
+                // A reconnection brings back the last known level instead of keeping the lowest
+                // icon left by the disconnection.
+                refreshConnectionViews();
             }
         }
     }
